Only successful e-mail sign-ups reach the register event report today. When the registration reply is missing, or carries any result code other than 102000, the user gets an error but no register event is reported, so sign-up failures are absent from the figures and no failure rate can be worked out. Report failed attempts as well, with status 1, under the address that was submitted for that attempt. Each reply should lead to exactly one report. Successful sign-ups must be reported as they are now, and what the user sees must stay the same.

The listener has three ways out: a null reply, a reply whose code is not 102000, and success. Only the last one calls SsoManager.reportRegisterEvent. The null branch finishes its broadcast with code 1 and err_msg and then returns. The failure branch sends its message to registerHandler and returns. Neither touches the register event, and the header comment says as much, since it mentions a report for success only.

What makes this look like a gap and not a decision is the last argument of the existing call. It is written as resultCode == 102000 ? 0 : 1, so someone already had a failure status in mind. Yet the comment just above it admits that the line is only reached when the code is 102000, which means the 1 can never be sent. The vocabulary for reporting a failure exists, but the control flow never lets it out.

Two inputs show the difference. With a reply whose resultCode is 5, the present lines send message 1 and return, and nothing is reported. With the new lines the same message is sent, and then the register event is reported with LoginType.EMAIL and status 1. With a null reply, the broadcast with code 1 goes out as before, and a report with status 1 now follows it. A reply with 102000 still sends the empty message 2 and still reports status 0.

One tempting shape is to move the existing call up, ahead of the branching, and let the ternary do its work. I decide against that. A null reply has no code to compare and leaves through its own branch, so it would need a separate call anyway. Moving the call would also put the success report ahead of message 2, and I have no reason to disturb that order. Reporting at the end of each branch keeps every existing step where it is and makes it easy to see that each path reports once.

The address needs some care. The success report uses fragment.email, while the listener has its own email field, which is the one the null branch broadcasts. RegisterFragment builds the listener with myAccount, the same value it passes to registerUser, so the listener's field is certainly the address of this attempt. Whether fragment.email is already set when a sign-up fails is something I cannot take for granted; it probably depends on how far the fragment has got. So failures go out under the listener's own email, and success stays on fragment.email, because the request is that successful reports do not change. A comment at the success call should say that this difference is deliberate.

Since there are now three calls that differ only in address and status, I want a small private method, reportRegisterResult, that takes those two and fills in the context and LoginType.EMAIL. The statuses get names, REPORT_SUCCESS for 0 and REPORT_FAILURE for 1, so that a bare 1 in the null branch is not mistaken for the 1 that the broadcast just above it uses as its result code. With the status passed in explicitly, the ternary has no purpose left, and the comment explaining why it is always 0 goes with it.

On edge cases, the report must not depend on registerHandler being present. In the failure branch the null check guards only the sending of the message, so the report sits after that statement and runs either way, just as the success report already does. A reply without a usable code counts as a failure too, since it is not 102000. If a user fails twice and then succeeds, that yields two reports with status 1 and one with status 0, which is what a failure rate needs: the unit is the attempt, not the person.

The constructor and onGetTokenComplete keep their signatures, so RegisterFragment needs no change. The header comment does have to change, because it ties the register event to success alone. What I would still check before release is how reportRegisterEvent treats status 1. The old ternary suggests that the value is expected, but it has never been sent from here, so whoever reads those figures should know that failures will begin to appear among them.

A test should pin down one report per reply and its arguments. For a null reply and for a code such as 5, it should expect status 1 and the address given to the constructor, with fragment.email deliberately set to something else. For 102000 it should expect status 0 and fragment.email. Repeating the failing case with registerHandler set to null would confirm that the report does not hang on the handler. It is also worth asserting that message 1 and message 2 are sent as before.

@@ -1,7 +1,8 @@
 /*
- * Turns the registerUser JSON reply into RegisterHandler2 messages and event broadcasts. A null
- * reply, or any resultCode other than 102000, becomes message 1 with an error text. Success
- * becomes message 2, which opens email verification, and is reported as a register event.
+ * Turns the registerUser JSON reply into RegisterHandler2 messages, event broadcasts and register
+ * event reports. A null reply, or any resultCode other than 102000, becomes message 1 with an
+ * error text and is reported as a failed register event. Success becomes message 2, which opens
+ * email verification, and is reported as a successful one. Each reply is reported exactly once.
  */
 package app.login;
 
@@ -17,6 +18,10 @@
  */
 
 final class RegisterTokenListener implements TokenListener {
+    // Status values of the register event report; they are not result codes.
+    private static final int REPORT_SUCCESS = 0;
+    private static final int REPORT_FAILURE = 1;
+
     private RegisterFragment fragment;
     private String email;
 
@@ -40,6 +45,8 @@
                     email,
                     1,
                     err_msg);
+            // No reply at all still counts as a failed attempt for the submitted address.
+            reportRegisterResult(email, REPORT_FAILURE);
             return;
         }
 
@@ -67,15 +74,27 @@
                 message.obj = resultMessage;
             }
             if (fragment.registerHandler != null) fragment.registerHandler.sendMessage(message);
+            // Reported whether or not there is a handler left to show the error.
+            reportRegisterResult(email, REPORT_FAILURE);
             return;
         }
 
         if ( fragment.registerHandler != null)
             fragment.registerHandler.sendEmptyMessage(2);
-        // This is only reached when resultCode is 102000, so the reported status is always 0; it
-        // uses fragment.email, not the email this listener was built with.
+        // This is only reached when resultCode is 102000. Success is reported under
+        // fragment.email, while failures use the email this listener was built with.
+        reportRegisterResult(fragment.email, REPORT_SUCCESS);
+    }
+
+    /**
+     * 上报注册结果
+     *
+     * @param account the address the register event is reported under
+     * @param status  REPORT_SUCCESS or REPORT_FAILURE
+     */
+    private void reportRegisterResult(String account, int status) {
         SsoManager.reportRegisterEvent(fragment.context,
-                fragment.email, LoginType.EMAIL,
-                resultCode == 102000 ? 0 : 1);
+                account, LoginType.EMAIL,
+                status);
     }
 }
